The conversation list can only be read and opened. To pin or unpin a chat, people have to open it and go into its chat info. There is no way to clear a conversation's unread badge without reading it, and no way to remove a conversation from the list at all. A long press on a row should offer three actions: pin or unpin it, mark it as read, or delete it after a confirmation. Deleting also clears its local messages. The list should reorder or update straight away, and the pin state must stay the one the chat info screen uses.

Right now the fragment only handles short clicks. The single click listener in onViewCreated opens ChatActivity with the conversation id and a chatType of 2 or 1. Nothing else in the list reacts to input. The class comment says the pinned state comes from the "置顶" switch in the chat info screen. refresh() reads it from the "stick" SharedPreferences as a boolean keyed by conversation id, and a missing key counts as unpinned. So the only way to reorder the list by hand is to go into a chat and back out. The list also has no way to mark a chat read or drop it.

A long press is the natural place for these actions. It leaves the tap-to-open behaviour exactly as it is. setOnItemLongClickListener on the same ListView gives me the position, and adapter.getItem(position) gives the EMConversation, the same way the click listener does. The listener returns true so the press is consumed and does not also fire the click that would open the chat.

The menu is a plain AlertDialog with setItems and three entries. The first entry's label depends on the current state: "取消置顶" when the conversation is pinned, "置顶" otherwise. I read that state once when the dialog opens, with the same getBoolean(id, false) that the comparator uses. The chosen action then writes the opposite value. I fill the items array through three index constants, and the click handler compares which against the same constants. That way the labels and the dispatch cannot drift apart if the order ever changes. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

For the pin flag I need a writer that matches the reader exactly. The preferences name "stick" is now needed in three spots, so I move it into one constant and point refresh() at it too. The stored file name and key format stay exactly the same, so the chat info screen, which probably writes the same file, keeps agreeing with the list. Pinning stores true under the conversation id. Unpinning removes the key instead of storing false. refresh() treats a missing key as not pinned, so both are equivalent to the reader, and removing keeps the file from collecting dead false entries. I use apply() rather than commit(). The following refresh() reads from the same SharedPreferences instance, whose in-memory state is updated synchronously, so the new order shows immediately.

Here is an example. Say conversation A is pinned with a last message time of 100, and B is unpinned with time 200. Today the comparator puts A first because a pinned row always wins, so the order is A, B, and it stays that way until someone opens B's chat info. If the user long-presses B and picks "置顶", B's key becomes true. Both rows are then pinned, the comparator falls through to Long.compare on the times, and the order becomes B, A. If the user then long-presses A and picks "取消置顶", A's key is removed. B is pinned and A is not, so the order stays B, A. Only the reason for the order changes.

"标为已读" calls markAllMessagesAsRead on the conversation and then refresh(). refresh() clears and refills the adapter, so getView runs again. With getUnreadMsgCount() now 0, the badge goes INVISIBLE and keeps its space, as before. For a row showing 3 unread, the badge currently disappears only after the chat is opened. Now it disappears from the menu. A total unread count on the host tab, if there is one, is probably recalculated by the host on its own schedule. I still have to check that, but this action does not depend on it.

Deleting is destructive, so I ask again before doing it. A second dialog explains that the local chat history goes too and offers "取消" and "删除". The negative button passes a null listener, which just dismisses. The positive button calls chatManager().deleteConversation(id, true). The true matters. If the messages stayed in the local database, the conversation would probably be loaded back into getAllConversations() and reappear on the next refresh, which would make the delete pointless. After the delete I also drop the conversation's pin key. A conversation that starts again later with the same person or group should not silently come back pinned. Then refresh() rebuilds the list without the row. If it was the last one, the existing empty view takes over.

I considered keeping the delete in place, removing the single item from the adapter instead of calling refresh(). I decided against it, and the same goes for the other two actions. Pinning has to re-sort anyway, and refresh() is already the one place that builds and orders the list from the SDK. Going through it keeps the list and the SDK state from disagreeing. The lists involved are small, so the cost is negligible.

I also considered a context menu registered with registerForContextMenu. That would pull the logic into onCreateContextMenu and onContextItemSelected on the fragment, with the menu info cast to recover the position. A dialog built at the moment of the press keeps the conversation and its current pinned state in local finals. That is simpler and stays close to the existing anonymous listener style.

The `hidden` flag only controls whether onResume rebuilds the list. A long press can only happen while the list is on screen, so I call refresh() directly after each action and do not consult `hidden`. The ImChatFragment code that sets `hidden` and calls refresh() keeps working unchanged, since neither member changes. The tests that build the fragment and read the names from R.id.name see the same rows in the same order, because nothing changes until someone long-presses.

There are a few edge cases. The dialog's labels are hard-coded Chinese text, the same language as the class comment and the `hidden` comment. The pinned state is captured when the menu opens. If the chat info screen changed it in the meantime, which is unlikely while the dialog is showing, the choice still writes a well-defined value. The click handlers use getActivity() for the preferences. Both dialogs belong to the activity and are dismissed with it, so the callbacks run while the fragment is attached. Group and single conversations are treated the same, since the pin key and the delete call both work on the conversation id.

I also have to keep the comments true. The file header describes the list and its tap behaviour, so it gets a sentence about the long-press actions and about the pin flag being written back to the same preferences. The Chinese class comment gets the same note. refresh()'s comment about missing keys meaning unpinned stays accurate, because the unpin path depends on exactly that.

A test should long-press a row and choose the first item. It should then check that the "stick" preferences hold true for that id and that the row has moved ahead of newer unpinned ones. Choosing it again should remove the key, not store false. After "标为已读", the unread badge should be INVISIBLE. After confirming the delete, the conversation should be gone from getAllConversations(), its row should be gone from the list, and its pin key should be absent. Cancelling the confirmation should leave everything as it was.

@@ -5,10 +5,14 @@
  * group cache and an icon merged from the avatar URLs that ImHelper.updateGroupIcon stored;
  * single-chat rows use the user's name and avatar from EaseUserUtils. Tapping a row opens
  * ChatActivity with the conversation id and a chatType of 2 for groups or 1 otherwise.
+ * Long-pressing a row offers to pin or unpin it (written back to the same "stick" preferences),
+ * mark it read, or delete it together with its local messages after a confirmation.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,9 +46,22 @@
 import java.util.List;
 
 /**
- * 会话列表：置顶的（聊天信息里的"置顶"）在前，其余按最后一条消息的时间，新的在前；点开进入聊天
+ * 会话列表：置顶的（聊天信息里的"置顶"）在前，其余按最后一条消息的时间，新的在前；点开进入聊天；
+ * 长按可置顶/取消置顶、标为已读或删除会话
  */
 public class ConversationListFragment extends Fragment {
+
+    /**
+     * 置顶标记所在的 SharedPreferences，键是会话 id，值是是否置顶
+     */
+    private static final String STICK_PREFS = "stick";
+
+    /**
+     * 长按菜单里各项的位置
+     */
+    private static final int ACTION_STICK = 0;
+    private static final int ACTION_READ = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * 所在的页签不在前台
@@ -77,6 +94,14 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActions(adapter.getItem(position));
+                // Consumes the long press so it doesn't also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,7 +119,7 @@
             return;
         }
         // Pin flags are booleans keyed by conversation id; a missing key counts as not pinned.
-        final SharedPreferences stick = getActivity().getSharedPreferences("stick", Context.MODE_PRIVATE);
+        final SharedPreferences stick = getActivity().getSharedPreferences(STICK_PREFS, Context.MODE_PRIVATE);
         List<EMConversation> list = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations with no messages are left out, which also keeps getLastMessage
@@ -121,6 +146,65 @@
         // Replaces the adapter's contents, so the list redraws with the new order.
         adapter.clear();
         adapter.addAll(list);
+    }
+
+    /**
+     * 长按会话：置顶/取消置顶、标为已读、删除会话
+     */
+    private void showActions(final EMConversation conversation) {
+        final String id = conversation.conversationId();
+        final boolean sticked = getActivity().getSharedPreferences(STICK_PREFS, Context.MODE_PRIVATE).getBoolean(id, false);
+        String[] items = new String[3];
+        items[ACTION_STICK] = sticked ? "取消置顶" : "置顶";
+        items[ACTION_READ] = "标为已读";
+        items[ACTION_DELETE] = "删除会话";
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_STICK) {
+                            setStick(id, !sticked);
+                            refresh();
+                        } else if (which == ACTION_READ) {
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else if (which == ACTION_DELETE) {
+                            confirmDelete(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前再确认一次，删除会话时本地聊天记录一并删除
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除会话后，本地的聊天记录也会一并删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also removes the local messages, so the conversation doesn't come back on the next refresh.
+                        EMClient.getInstance().chatManager().deleteConversation(id, true);
+                        // A later conversation with the same id starts out unpinned.
+                        setStick(id, false);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private void setStick(String id, boolean stick) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(STICK_PREFS, Context.MODE_PRIVATE).edit();
+        if (stick) {
+            editor.putBoolean(id, true);
+        } else {
+            // A missing key already reads as not pinned, so unpinning drops the key.
+            editor.remove(id);
+        }
+        editor.apply();
     }
 
     class ConversationAdapter extends ArrayAdapter<EMConversation> {
